A blank businessid or storeid is saved as text. The integer cast used by the range filters turns blank text into 0, so a client context with no business or store can match a filter such as "less than 100". A blank id should be saved as NULL, so that these rows stay out of range results. Any other value must be saved exactly as it is passed.

putBusinessid and putStoreid hand their String straight to mContentValues, so whatever the caller passes ends up in the column. The comment above putBusinessid says that the selection class casts both columns to integer for its range filters. SQLite casts text with no leading number to 0, and that includes the empty string and a string of spaces. A blank id therefore stops meaning "no id" and starts behaving like the number 0 as soon as a range filter looks at it.

Take putBusinessid(""). Today the column receives an empty string, the cast gives 0, and a filter for ids below 100 matches the row. Once blanks become NULL, the cast of NULL is NULL, the comparison is not true, and the row is left out. putStoreid("   ") goes wrong in the same way today and comes out as NULL too. putBusinessid("42") stores the text 42 before and after, and its cast is 42 both times.

I could instead make the range filters skip blank text, but that rule would have to be repeated in every filter on these two columns, and the stored value would still be ambiguous for any other reader. Settling it where the value is written keeps one meaning for a missing id. Both methods need the same rule, so I put it in one small private helper rather than writing the condition twice. NULL is not a new state for these columns, because both methods already pass a null argument through to mContentValues.

I keep the rule narrow on purpose. Text such as "abc" also casts to 0, but it is a real value that an equality filter can probably still find, and turning it into NULL would silently lose data. Throwing an exception would break callers that pass such text today. I also do not trim values that have content: " 42 " is stored with its spaces, since SQLite ignores the leading ones in the cast and changing them could upset exact matches. Only null, empty and whitespace-only strings end up as NULL, and the column remains text.

Callers can notice one thing: after writing a blank id, a filter for the empty string no longer finds that row, while a filter for NULL does. Rows already saved with blank text keep it until they are written again, so cleaning up old data would be a separate step. A test should pin down that "", "   " and null each leave the key present with a null value, for both columns, since the key must be there for an update to overwrite an earlier id. It should also check that "42", " 42 " and "abc" come back unchanged, and ideally that a row written with a blank id is missing from a below-100 range query.

@@ -75,11 +75,25 @@
 
 
     /**
+     * Returns null for an id that is null, empty or only whitespace, and any other id unchanged.
+     * SQLite casts blank text to 0, so a blank id stored as text would match range filters as if
+     * it were the number 0. NULL stays NULL through the cast and matches none of them.
+     */
+    private static String blankIdToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * businessid and storeid are stored as String values. The selection class casts them to
-     * integer for its range filters.
+     * integer for its range filters, so a blank value is stored as NULL.
+     *
+     * @param value The id to store. Null or blank stores NULL, anything else is stored as passed.
      */
     public ClientcontextsContentValues putBusinessid(String value) {
-        mContentValues.put(ClientcontextsColumns.BUSINESSID, value);
+        mContentValues.put(ClientcontextsColumns.BUSINESSID, blankIdToNull(value));
         return this;
     }
 
@@ -88,8 +102,13 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as putBusinessid: a blank value is stored as NULL.
+     *
+     * @param value The id to store. Null or blank stores NULL, anything else is stored as passed.
+     */
     public ClientcontextsContentValues putStoreid(String value) {
-        mContentValues.put(ClientcontextsColumns.STOREID, value);
+        mContentValues.put(ClientcontextsColumns.STOREID, blankIdToNull(value));
         return this;
     }
 
